The material list in VideoEditorMaterialFragment goes stale when its inputs change. If arrSelectMaterialList, materialManageBean or supportName is assigned after the view has been created, the list keeps working with the earlier value. The sort dialog, however, opens with the new arrSelectMaterialList, so the two can disagree about which materials are selected.

Assigning a different value to any of the three fields while the view exists should bring the list up to date and keep its scroll position. Setting the fields before the view is created must keep working as it does today.

The three public fields are plain properties, and their values reach VideoEditorMaterialListAdapter only as constructor arguments. That constructor call runs inside initView, so the adapter receives whatever the fields hold at that moment. A later assignment changes the property on the fragment and nothing else. The file's header comment even records that later changes don't reach the adapter, so the limitation is known, but nothing makes it visible to a caller who assigns a field too late.

What makes this a bug and not just a restriction is the click listener on the header view. It constructs VideoEditorMaterialSortDialog with arrSelectMaterialList, and because that read happens inside the lambda, it sees the property as it is at the time of the tap. One screen therefore reads the same field at two different times: the adapter at view creation and the dialog at each tap.

Suppose initView runs while arrSelectMaterialList refers to a list X with two entries, and the field is later assigned a list Y with three. Under the present code the adapter was constructed with X and stays with it, while a tap on the header opens a dialog over Y. With the new behaviour, assigning Y constructs a new adapter with Y, so the adapter and the next dialog agree. The same holds for supportName: if it is "" at view creation and becomes "A" afterwards, today's adapter still has "", whereas the new one is constructed with "A".

The EditPlayRefreshUiEvent path doesn't repair this. refreshL calls setList with the result of getItems, which replaces the assets shown but passes none of the three fields. A caller who assigns a field and then posts the event still gets an adapter with the old constructor arguments.

I want the assignment itself to be the trigger, so each field gets a setter that stores the value and then asks for a new adapter. The alternative is to push the values into the existing adapter, but here it only takes them through its constructor. Whether it has properties I could assign would have to be checked, and using them would probably mean changing that class too. Constructing a new adapter relies only on the call this fragment already makes. A separate public refresh method would be worse, because every caller would have to remember it, and forgetting it would bring back the same mismatch.

To avoid writing the construction twice, I split the adapter part of initView into bindAdapter, which initView calls once the view models are set. The order of work inside initView stays the same. bindAdapter reads getItems again each time, so a rebuilt adapter also starts from the current main-lane assets and not from the list captured when the view was created.

The header view has to be inflated anew for every adapter. A view can have only one parent, and the header used by the previous adapter probably still sits inside that adapter's own container. Reusing it would risk an IllegalStateException when it is added a second time. Keeping the inflate call inside bindAdapter gives each adapter its own header, and its listener continues to read arrSelectMaterialList at the time of the tap.

The setters also run before there is a view. VideoEditorViewPagerAdapter calls newInstance().apply, which is where the fields are most likely assigned, so this has to remain harmless. rebuildAdapter returns early when the fragment's view is null or when the lateinit adapter has never been initialized. In that case the setter only stores the value, and initView picks it up later exactly as it does now. The view check also covers an assignment after the view has been destroyed: the adapter property is still initialized then, but there is no list on screen to update, and touching binding could fail.

Replacing the adapter on a RecyclerView drops the attached children, and a LinearLayoutManager then lays out from the beginning. Someone who has scrolled along the list would be thrown back to the start by an assignment they know nothing about. So rebuildAdapter saves the layout manager's state before binding and restores it afterwards. Both calls go through a null-safe reference, because the layout manager is a nullable property, and the restore is skipped if there was no state to save.

A caller may assign all three fields in a row, which constructs up to three adapters. I accept that, because the item views are only created in the next layout pass, so the intermediate adapters cost little beyond the header inflation and the asset filtering. The scroll position should survive the sequence as well, since a LinearLayoutManager with a restored state that is still pending returns that same state when asked to save again. Batching the assignments would need a posted callback and would leave a window in which the adapter is still behind the fields.

Assigning the value a field already has should do nothing. For arrSelectMaterialList and materialManageBean I compare by reference, because a different list with equal contents is still a different object, and the dialog and the adapter must share the same one. supportName is an immutable string, so equality by value is enough. Changing entries inside the same list is not an assignment and triggers no rebuild, just as today. A sort dialog that is already open when the field changes also keeps the list it was constructed with, and only the next one receives the new list.

A test should assign a new arrSelectMaterialList after the view exists and check that the RecyclerView has a different adapter and that its scroll position is unchanged. It should also check that assigning the same reference keeps the adapter instance, and that assigning the fields before the view is created, or after it is destroyed, throws nothing. A last case worth having is an EditPlayRefreshUiEvent after a rebuild: refreshL goes through the videoEditorMaterialListAdapter property, so it must update the new adapter and not the discarded one. The header comment and the comment on newInstance need to describe the new rule, since the former currently says the opposite.

@@ -1,9 +1,11 @@
 /*
  * Lists the editor's main-lane assets that have a positive duration, behind a header that opens a
  * sort dialog, and reloads the list whenever an EditPlayRefreshUiEvent arrives. The three public
- * fields are read once, when initView builds the adapter, so a caller sets them after newInstance
- * and before the view is created. Later changes to them don't reach the adapter. initView must run
- * before any event is handled, since refreshL uses the lateinit adapter.
+ * fields are read when initView builds the adapter, so a caller normally sets them after
+ * newInstance and before the view is created. Assigning a different value while the view exists
+ * replaces the adapter with one built from the current fields, so the list and the sort dialog
+ * work on the same data. initView must run before any event is handled, since refreshL uses the
+ * lateinit adapter.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment.video
 
@@ -35,7 +37,8 @@
     companion object{
         /**
          * The arguments Bundle stays empty, and the data the fragment needs comes through the
-         * public fields instead.
+         * public fields instead. They can be set before the view is created, and again while it
+         * exists.
          */
         fun newInstance(): VideoEditorMaterialFragment {
             val args = Bundle()
@@ -53,9 +56,35 @@
 
     private lateinit var videoEditorMaterialListAdapter:VideoEditorMaterialListAdapter
 
+    // The adapter takes these three values through its constructor only, so each setter asks for a
+    // new adapter. The list and the bean are compared by reference, because the adapter and the
+    // sort dialog have to share the same object, not just an equal one.
     public var arrSelectMaterialList:java.util.ArrayList<MaterialInfoChildTypeItemInfoBean> ?=null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildAdapter()
+        }
+
     public var materialManageBean: MaterialBean?=null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildAdapter()
+        }
+
     public var supportName:String? =""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAdapter()
+        }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,10 +94,20 @@
         editPreviewViewModel = ViewModelProvider(this, mFactory)[EditPreviewViewModel::class.java]
         mModuleEditViewModel = ViewModelProvider(this, mFactory)[ModuleEditViewModel::class.java]
 
+        bindAdapter()
+    }
+
+
+    /**
+     * Builds an adapter from the current main-lane assets and the current public fields, and
+     * attaches it to the RecyclerView.
+     */
+    private fun bindAdapter(){
         var list = getItems().toMutableList()
 
 
         videoEditorMaterialListAdapter = VideoEditorMaterialListAdapter(list,arrSelectMaterialList, activity, materialManageBean,supportName)
+        // Inflated for every adapter, because a view can't be shared between two parents.
         var view = View.inflate(activity, R.layout.header_video_editor_material_list, null)
         view.setOnClickListener{
             val videoEditorMaterialSortDialog =
@@ -91,6 +130,27 @@
         //默认更新
 
         refreshL()
+    }
+
+    /**
+     * Replaces the adapter after one of the public fields has changed. Without a view there is
+     * nothing to replace, and initView reads the fields when the view is created.
+     */
+    private fun rebuildAdapter(){
+        if (view == null || !::videoEditorMaterialListAdapter.isInitialized) {
+            return
+        }
+
+        // A new adapter makes the RecyclerView start from the first item again, so the scroll
+        // position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindAdapter()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun refreshL(){
